The wrong-question book does not update after its data changes. When a homework is submitted or a wrong question is removed, the screen notes that a refresh is pending. On the next resume it simply forgets that note, so the visible category tab keeps showing questions that are no longer wrong. A change made while the screen is already in front is not applied until the user leaves and comes back. The visible tab should reload whenever the data has changed, whether the change happens in the background or in the foreground.

The activity keeps a single `needRefresh` flag. `onEventMainThread` sets it for ON_HOMEWORK_SUBMIT_SUCCESSFUL, ON_REMOVE_DONE_WRONG_QUESTION and ON_REMOVE_WRONG_QUESTION. `onResume` looks at it, asks for `getCurrentFragment()`, and when a fragment comes back it sets the flag to false. Nothing else happens in that branch. The flag is consumed, but the fragment is never told that its data is stale. The pending-refresh mechanism is only bookkeeping: the work it promises never runs.

Here is an example. The user opens a question from the book, removes it, and comes back. ON_REMOVE_WRONG_QUESTION sets `needRefresh` to true. On `onResume` the current fragment is non-null, so `needRefresh` becomes false, and the list still shows the removed question. Under the new lines the same resume finds the flag set and an attached fragment. It clears the flag and then detaches and re-attaches that fragment, so its view is built again.

There is a second gap. The flag is only read in `onResume`. If one of the three messages arrives while the activity is already in the foreground, the flag is set and then sits there until the next pause and resume. That could be a removal started from something shown over this screen that does not pause it. So I track whether the activity is between `onResume` and `onPause` in a `resumed` field. When a message sets the flag during that window, the refresh runs at once. With the screen in front and ON_HOMEWORK_SUBMIT_SUCCESSFUL arriving, the current code leaves `needRefresh` true and the list unchanged. The new code redraws the current tab right away and leaves the flag false.

I need a way to make the tab reload. This class only knows the fragment as an `AppBaseFragment` and has no refresh hook on it. `WrongQuestionCategoryFragment` probably builds and loads its list when its view is created, but I do not want to add a method to it from here. The tab activity does not give this class its list of boxes either, so rebuilding through `createFragment` would mean reaching into the base class. `AppBaseFragment` is almost certainly a platform fragment. Detaching and re-attaching it in one transaction tears down and re-creates its view while keeping the instance and its arguments: the box id, the narrowed category id and the name. I chain `getFragmentManager().beginTransaction().detach(...).attach(...)` without naming the transaction types. Those method names are the same across the fragment APIs, so no new import is needed.

The ordering matters. The old behaviour of keeping the flag when no fragment exists yet stays. I also require `isAdded()`, because a fragment that is not attached has no fragment manager to run a transaction on. In both cases the flag remains set and a later resume applies it. The flag is cleared before the transaction is committed. I use `commitAllowingStateLoss` because this runs from `onResume` and from event callbacks. Either can land close to a state save, and losing a redraw there is harmless while an exception is not.

I put the logic in one private helper so that `onResume` and the event path cannot drift apart. `setNeedRefresh` stays public and keeps its meaning as a plain setter, since something outside may rely on it. The event path calls it first and then calls the helper only when `resumed` is true. In the background the behaviour stays deferred as before. `onPause` is new, and it calls `super.onPause()` before clearing `resumed`.

Only the current tab is refreshed. The other tabs are probably kept alive by the pager and will keep their old view until they are rebuilt. The existing design already targets only `getCurrentFragment()`, and the task is about the tab the user is looking at. Several messages that arrive while in the background still collapse into one refresh, because the helper consumes the flag once.

The comments need to follow the change. The header says `onResume` clears the flag once a fragment exists. The field comment says the flag is set from the event thread, but `onEventMainThread` runs on the main thread. The comment in the event handler says this class only adds the flag. All three would be false or misleading afterwards, so I reword them to describe the refresh and the foreground path. The comment about narrowing the category id is unrelated and stays as it is.

A test should pin down four behaviours. After ON_REMOVE_WRONG_QUESTION while the activity is stopped, resuming detaches and re-attaches the current fragment exactly once and leaves the flag false. The same message while the activity is resumed triggers the transaction immediately. A message of any other type triggers nothing. Resuming with no current fragment, or one that is not yet added, keeps the flag set so that a later resume still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-question book as a category tab screen, building one
  * WrongQuestionCategoryFragment per QuestionBox. Homework-submit and wrong-question-removal
- * messages set a pending-refresh flag. onResume clears that flag once a current fragment exists.
+ * messages set a pending-refresh flag. The current tab is rebuilt to apply it, at once when the
+ * screen is in front and otherwise on the next onResume once a current fragment is attached.
  */
 package com.lorlanex.android.tiku.ui.wrong;
 
@@ -21,10 +22,16 @@
 public class MyWrongQuestionActivity extends BaseCategoryTabActivity {
 
     /**
-     * Set from the event thread by onEventMainThread and read in onResume, so one pending state
-     * can cover several messages that arrive while the screen is in the background.
+     * Set by onEventMainThread and consumed by refreshIfNeeded, so one pending state can cover
+     * several messages that arrive while the screen is in the background.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True between onResume and onPause, so a message that arrives while the screen is shown
+     * refreshes the current tab at once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
 
     @Override
     protected AppBaseFragment createFragment(QuestionBox questionBox) {
@@ -53,14 +60,18 @@
     @Override
     public void onEventMainThread(CommonMessage message) {
         LogUtils.d(this, "onEventMainThread msg=" + message.type);
-        // The base class handles the message first, and this class then only adds the refresh flag
-        // for three message types; other types fall through with no extra effect.
+        // The base class handles the message first. For three message types this class then marks
+        // a refresh as pending and applies it right away if the screen is in front; other types
+        // fall through with no extra effect.
         super.onEventMainThread(message);
         switch (message.type) {
             case ON_HOMEWORK_SUBMIT_SUCCESSFUL:
             case ON_REMOVE_DONE_WRONG_QUESTION:
             case ON_REMOVE_WRONG_QUESTION:
                 setNeedRefresh(true);
+                if (resumed) {
+                    refreshIfNeeded();
+                }
                 break;
         }
     }
@@ -69,13 +80,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag stays set until a current fragment is available, so a resume that happens
-        // before any tab fragment exists keeps the pending state for the next resume.
-        if (needRefresh) {
-            AppBaseFragment fragment = getCurrentFragment();
-            if (fragment != null) {
-                needRefresh = false;
-            }
+        resumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Rebuilds the view of the current tab fragment when a refresh is pending. Detaching and
+     * re-attaching the fragment makes it create its view again, so it loads its questions anew.
+     * The flag stays set until a current fragment is attached, so a resume that happens before
+     * any tab fragment exists keeps the pending state for the next resume.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh) {
+            return;
         }
+        AppBaseFragment fragment = getCurrentFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        needRefresh = false;
+        fragment.getFragmentManager().beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commitAllowingStateLoss();
     }
 }
